VoipSessionManager spells out the same few steps in more than one place. Stopping the session together with unregistering the order status receiver is written both in release() and in the receiver itself. The application context check before using LocalBroadcastManager is also repeated, and so is the broadcast action text. The status check sits inside nested conditions with a fallback of -1 given twice. Any future change has to be made in matching places, and missing one would break registration or teardown. Each of these should exist once and be easy to read, with no change in behaviour.

The teardown of a VoIP session consists of two calls: stopSession() on VoipServiceManager, then unregisterOrderStatusReceiver(). At present release() makes this pair of calls, and onReceive makes the same pair, in the same order, when the order status becomes 4. Nothing ties the two copies together. If teardown ever needs a third step, someone has to remember both places, and forgetting one gives a session that ends differently depending on who ended it.

The second repetition is around LocalBroadcastManager. Both the registering and the unregistering function fetch DriverApplication.getInstance().applicationContext, check it for null, and only then ask for the manager. The check itself is deliberate, because the comment beside the registration says that a missing application context is an expected case. The rule that no context means no broadcast work should therefore be stated in a single function that returns a nullable manager, and both callers can use a safe call on the result.

The third is the text "action_order_status_changed", which is typed once in the IntentFilter and once in the comparison inside onReceive. These two must match exactly, or the receiver is registered for one action and ignores everything it gets. A private constant makes that match certain. I move the two extra names, "parameter_status_changed_bundle" and "parameter_order_change_status", next to it, because together the three strings describe the broadcast this class listens to. Their values must stay character for character, since the sender is probably elsewhere in the program and uses the same text.

The status test in onReceive is harder to read than it needs to be. It passes -1 as the default to getInt and then adds ?: -1 for a missing bundle, all inside a second level of if. In Kotlin, comparing a nullable Int with 4 is already false for null, so the second fallback adds nothing. I return early when the intent is null or has another action, and then compare the result of the safe call directly with 4.

Two inputs show that the result is the same. Take an intent with the right action but no bundle: today the safe call gives null, the fallback turns it into -1, and -1 == 4 is false, so nothing happens. Under the new lines null == 4 is false, so nothing happens either. Now take a bundle whose status is 4: today 4 == 4 leads to stopSession() and then to unregistering, and the new lines reach the same two calls in the same order through the shared teardown function. A bundle without the status key still yields -1 from getInt in both forms.

I considered letting the receiver call release() directly, since its body is already the wanted pair of calls. However, release() is an override that belongs to the window's lifecycle, and anything added there later for the window would then also run on a status broadcast. A private function that both call keeps the two triggers separate while sharing what they have in common today.

I also considered creating the receiver once and holding it in a val, which would remove the nullable field. That is not a pure simplification. registerOrderStatusReceiver() currently builds a new receiver on every call and overwrites the stored one, so reusing one instance would change what happens when registration runs more than once. Whether repeated registration occurs in practice still has to be checked, and it deserves its own decision. For the same reason I do not start clearing the field after unregistering.

Some details of order and timing need care. The unregistering function must still return before it touches DriverApplication when no receiver was ever stored, so the null check on orderStatusReceiver comes first. The registering function must still store the receiver after the attempt to register, even when there is no application context, so that assignment and its comment remain as they are. The generated registry constructs this class without arguments and registers it under BubbleWindow, and that keeps working because the constructor and the overridden functions do not change and everything new is private.

A test should pin down the behaviour rather than the structure. With an application context available and a receiver registered, a broadcast with status 4 should stop the session and unregister the receiver, so that a second such broadcast has no effect. A broadcast with another status, without the bundle, or without the status key should leave the session running. Calling release() with nothing registered should still call stopSession() and should not fail. With no application context, both registering and release() should finish quietly.

@@ -38,6 +38,11 @@
     }
 
     override fun release() {
+        endSession()
+    }
+
+    /** Stops the session and unregisters the receiver, whether or not either was started. */
+    private fun endSession() {
         VoipServiceManager.getInstance().stopSession()
         unregisterOrderStatusReceiver()
     }
@@ -45,36 +50,40 @@
     private fun registerOrderStatusReceiver() {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent != null && intent.action == "action_order_status_changed") {
-                    val bundleExtra = intent.getBundleExtra("parameter_status_changed_bundle")
-                    // 订单状态变为4时结束会话
-                    if ((bundleExtra?.getInt("parameter_order_change_status", -1) ?: -1) == 4) {
-                        VoipServiceManager.getInstance().stopSession()
-                        unregisterOrderStatusReceiver()
-                    }
+                if (intent == null || intent.action != ACTION_ORDER_STATUS_CHANGED) {
+                    return
+                }
+                val bundleExtra = intent.getBundleExtra(EXTRA_STATUS_CHANGED_BUNDLE)
+                // 订单状态变为4时结束会话
+                if (bundleExtra?.getInt(KEY_ORDER_CHANGE_STATUS, -1) == 4) {
+                    endSession()
                 }
             }
         }
         // The receiver is stored even when no application context is available and nothing was
         // registered.
-        val applicationContext = DriverApplication.getInstance().applicationContext
-        if (applicationContext != null) {
-            LocalBroadcastManager.getInstance(applicationContext)
-                .registerReceiver(receiver, IntentFilter("action_order_status_changed"))
-        }
+        localBroadcastManager()
+            ?.registerReceiver(receiver, IntentFilter(ACTION_ORDER_STATUS_CHANGED))
         orderStatusReceiver = receiver
     }
 
     private fun unregisterOrderStatusReceiver() {
-        val receiver = orderStatusReceiver
-        if (receiver != null) {
-            val applicationContext = DriverApplication.getInstance().applicationContext
-            if (applicationContext != null) {
-                LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(receiver)
-            }
-        }
+        val receiver = orderStatusReceiver ?: return
+        localBroadcastManager()?.unregisterReceiver(receiver)
+    }
+
+    /** Returns null when no application context is available. */
+    private fun localBroadcastManager(): LocalBroadcastManager? {
+        val applicationContext: Context? = DriverApplication.getInstance().applicationContext
+        return applicationContext?.let { LocalBroadcastManager.getInstance(it) }
     }
 
     override fun show(context: Context) {
     }
+
+    private companion object {
+        const val ACTION_ORDER_STATUS_CHANGED = "action_order_status_changed"
+        const val EXTRA_STATUS_CHANGED_BUNDLE = "parameter_status_changed_bundle"
+        const val KEY_ORDER_CHANGE_STATUS = "parameter_order_change_status"
+    }
 }
